Whether an account provider is linked, since when, and which partner app text applies are separate values today. Every caller has to combine them, and a link date can be read from a provider that is not linked. Any account provider should be able to give its link status as one answer, with the date available only when it is linked, and no status when it has no server-side data. A partner app provider should also give the instruction text for its current status, without substituting the general text when the connected text is missing. Existing fields and constructors must keep working.

ServerAccountProvider exposes `linked` as a Boolean and `linkDate` as a nullable Date, side by side and with nothing that ties them together. AccountProviderResources likewise holds `providersPartnerAppInstructions` and `providersPartnerAppConnectedInstructions` as two independent nullable strings. The model therefore carries all the facts about a link but never states how they relate. The rule that a date only matters while `linked` is true, and the rule for choosing between the two texts, are left to whoever reads the fields.

That is a weak spot because the types allow combinations that make no sense together. Take a partner app provider with `linked = false`, a `linkDate` of `Date(0)`, "Install the app" as the general text and "Open the app" as the connected one. Today a caller gets false, a perfectly usable date and both strings. If it checks `linkDate != null` instead of `linked`, it treats the provider as linked and nothing warns it. I know that the multi-provider cell code already passes `linked` on by itself for both server-backed variants, so a screen that also wants the date or the text would have to work out the combination on its own.

I want the status to be a small sealed type, LinkStatus, with a NotLinked object and a Linked case that carries the date. A caller then has to establish that the provider is linked before it can reach `since`. A helper that returns `linkDate` only when `linked` is true would be shorter. However, it would return null both for an unlinked provider and for a linked one without a date, and those two states need to stay distinct.

The date inside Linked has to remain nullable, because `linkDate` is nullable and nothing in the interface promises a date when `linked` is true. With `linked = true` and a null `linkDate`, the new function returns `Linked(null)`, which still says clearly that the link exists. In the first example it returns NotLinked and the stray date is left out. I do not treat that stray date as an error, since the constructors accept such a combination today and should go on accepting it.

The calculation belongs in ServerAccountProvider as a default implementation, because the interface already declares both inputs. A default also means that any other implementer of the interface, such as a test fake, keeps compiling. The base class gets an open `linkStatus()` that returns null, following the pattern of `analyticsId()` and `analyticsName()`. I know that the list step appends the singleton variant to the server results, so code walking that list can ask every element the same question. For the singleton, null means that the model has no status to give, which is more honest than reporting NotLinked.

This arrangement has one consequence in Kotlin. The SSO and partner app classes inherit an implementation from both the base class and the interface, so the compiler requires each of them to override the function. Each override delegates to `super<ServerAccountProvider>` and declares the non-null return type. That keeps the rule in one place, and a caller holding a concrete variant does not need a null check.

The choice of text goes into AccountProviderResources, next to the two strings, as a `when` over the status. PartnerAppAccountProvider then offers the text for its own current status. The first example gives "Install the app" under the new code. If the provider is linked and the connected text is null, the result is null even when the general text is present. Falling back would be tempting, but the general text is probably about getting connected, so showing it to a linked user would mislead them. I leave the SSO variant without such a function, because both strings are named for the partner app.

Compatibility is straightforward. No property or constructor parameter changes, so the mapping code that builds both variants and the casts to them compile as before. The additions to the data classes are functions, so equality and `copy` still depend on the same constructor properties. AccountProvider gains no new direct variant either, which means that an existing exhaustive `when` over it stays exhaustive.

A test should pin down four status cases: unlinked with a leftover date, linked with a date, linked without one, and the singleton returning null through the base type. For the partner app text, it should check both statuses with both strings present, and then a linked provider whose connected text is null while the general text is set. That last case matters most, because a later well-meant fallback would break it without any compile error.

@@ -16,7 +16,30 @@
     data class AccountProviderResources(
         val providersPartnerAppInstructions: String? = null,
         val providersPartnerAppConnectedInstructions: String? = null
-    )
+    ) {
+        /**
+         * Picks the text for the given link status. A linked provider without connected
+         * instructions gets null: the general text is not used in its place.
+         */
+        fun partnerAppInstructionsFor(status: LinkStatus): String? = when (status) {
+            is LinkStatus.Linked -> providersPartnerAppConnectedInstructions
+            LinkStatus.NotLinked -> providersPartnerAppInstructions
+        }
+    }
+
+    /**
+     * Whether the user has linked a provider. Only the linked case has a date, so no date can be
+     * read for a provider that is not linked.
+     */
+    sealed class LinkStatus {
+        object NotLinked : LinkStatus()
+
+        /**
+         * The date is null when the provider is marked as linked but has no link date.
+         */
+        data class Linked(val since: Date?) : LinkStatus()
+    }
+
     /**
      * Not itself an AccountProvider, so code that needs the shared fields must check for this
      * interface rather than the sealed type.
@@ -29,6 +52,12 @@
         val linkDate: Date?
         val parameters: AccountProviderParameters
         val resources: AccountProviderResources
+
+        /**
+         * Combines linked and linkDate. The date is ignored while linked is false.
+         */
+        fun linkStatus(): LinkStatus =
+            if (linked) LinkStatus.Linked(linkDate) else LinkStatus.NotLinked
     }
 
     object EpicAccountProvider : AccountProvider() {
@@ -46,6 +75,8 @@
         override val parameters: AccountProviderParameters,
         override val resources: AccountProviderResources
     ) : AccountProvider(), ServerAccountProvider {
+        override fun linkStatus(): LinkStatus = super<ServerAccountProvider>.linkStatus()
+
         /**
          * The numeric id becomes the analytics id as text: id 12 yields "12".
          */
@@ -63,6 +94,14 @@
         override val parameters: AccountProviderParameters,
         override val resources: AccountProviderResources
     ) : AccountProvider(), ServerAccountProvider {
+        override fun linkStatus(): LinkStatus = super<ServerAccountProvider>.linkStatus()
+
+        /**
+         * The partner app text for the current link status, or null if there is none for it.
+         */
+        fun currentPartnerAppInstructions(): String? =
+            resources.partnerAppInstructionsFor(linkStatus())
+
         override fun analyticsId() = id.toString()
         override fun analyticsName() = name
     }
@@ -72,4 +111,10 @@
      */
     open fun analyticsId(): String? = null
     open fun analyticsName(): String? = null
+
+    /**
+     * Null means that the provider has no server-side data to take a link status from. Variants
+     * that implement ServerAccountProvider always return a status.
+     */
+    open fun linkStatus(): LinkStatus? = null
 }
